The overhead panel's health bar only knows current and maximum health. An entity at 20 of 20 with 4 points of absorption looks the same as one without any, so players misjudge how much damage a target can still take.

Let whoever builds a panel View also supply an absorption amount. When it rounds above zero, the health bar should show it as a separately coloured stretch right after the health fill, visible even at full health, and the label should read like 20+4. Panels that supply none must look exactly as they do now.

The health row rounds view.health() and view.maxHealth() to whole numbers, clamps the quotient to the range 0 to 1, and hands that ratio with HEALTH_FILL to drawBar. The label receives the same two integers. Nothing in View carries temporary hit points, so a renderer that knows about absorption has no way to pass it on. Adding it to health before building the View would be misleading: the bar clamps at full and the label claims more health than the entity really has.

So the need starts in the data and ends in the drawing. View needs one more number, the health row needs to turn it into a share of the bar, and the bar helper needs to paint a second stretch beside the first. I want absorption inside the health bar and not in a row of its own, because an extra row changes the panel height, and other code computes that height for itself: WanderingCultivatorRenderer works out its own top from OVERHEAD_HEIGHT and extraHeight. Keeping everything inside the existing bar leaves those sums correct.

The main design question is the scale. If the bar keeps maximum health as its full width, absorption has nowhere to go at full health, which is precisely when it is most common. I therefore let the full width stand for the larger of maximum health and health plus absorption. While the sum fits under the maximum, the red part keeps its present length and the new stretch fills some of the empty track. Only when the sum exceeds the maximum does the red part shrink to make room.

Take 20 of 20 with 4 absorption on the 124-unit bar, whose fill area is 122 units. Today the red fill covers all 122 and the label arguments are 20 and 20. With the new scale of 24, red covers about 101.7 units and the amber stretch the remaining 20.3, and the arguments become 20+4 and 20. For 8 of 20 with 4 absorption the scale stays 20: red is 48.8 units, as it is now, and amber adds 24.4 after it.

With no absorption the result has to match the present one. For health within the maximum the scale is the maximum, so the quotient is the same as before. For health above the maximum the scale becomes health itself and the quotient is 1, which is what the clamp gives today. That makes the explicit clamp in the health row redundant, and the maximum is still at least 1, so there is no division by zero. I do the sum in float so that two very large integers cannot wrap around.

Absorption gets the same treatment as health: rounded, then floored at zero. A negative amount counts as none, and 0.4 rounds to nothing, so neither the label nor the bar shows a stray +0. Zero health with some absorption is odd but harmless: the stretch simply starts at the left inset. In the label I join the two numbers inside the first argument, so the existing translation key keeps its two slots and no language file has to change. The longer text goes through the same width fitting as every other bar label.

The stretch belongs in the private drawBar and not in a separate rectangle from render. The helper already knows the inset and the computed fill width, so the second piece can begin exactly where the first ends, and it is emitted before the label and its shadow. I cap its width at what remains of the inner area, so rounding cannot push it past the right inset. Both pieces share MAIN_Z_FILL safely because they meet at an edge and never overlap.

Widening that private signature touches its two other routes. The package-visible single-colour drawBar keeps its parameters and passes a zero share, and the cultivation row does the same, so neither draws anything new. The colour is a stronger orange than the pale gold of the cultivation bar, since the two bars can sit directly above one another and should not be read as one resource.

Several renderers construct View directly, probably through either the ten or the eleven argument form. Appending a record component changes the canonical constructor, so I keep the eleven argument form as an explicit constructor that supplies zero absorption. The shorter form goes on delegating to it and needs no attention. Renderers that want the new display have to switch to the full form, which is a separate step for each of them.

A test should pin the unchanged case first: zero, negative and 0.4 absorption give the same rectangles and label arguments as today, including health above maximum. Then it should cover 8 of 20 with 4, where the red width stays put, and 20 of 20 with 4, where the two widths together fill the inner area. A recording vertex consumer would probably be enough to read the rectangles back.

@@ -78,6 +78,10 @@
     private static final int BAR_TRACK = 0xC8141414;
     private static final int BAR_TRACK_EDGE = 0x50000000;
     static final int HEALTH_FILL = 0xFFE05757;
+    /**
+     * Orange, so it stands apart from both the health fill and the pale gold cultivation bar.
+     */
+    static final int ABSORPTION_FILL = 0xFFE8A33D;
     static final int QI_FILL = 0xFF45A8D8;
     static final int IMMORTAL_FORCE_FILL = 0xFF2F86F0;
 
@@ -118,8 +122,21 @@
             float maxHealth,
             @Nullable PersonalSpiritShieldStatusClient.OverheadStatus shieldStatus,
             float alpha,
-            boolean immortalForce
+            boolean immortalForce,
+            float absorption
     ) {
+        /**
+         * Keeps the signature without absorption, which then defaults to 0 and leaves the health
+         * bar plain.
+         */
+        View(Component title, Component identityLine, Component moralityLine, int moralityColor,
+                long currentQi, long maxQi, float health, float maxHealth,
+                @Nullable PersonalSpiritShieldStatusClient.OverheadStatus shieldStatus, float alpha,
+                boolean immortalForce) {
+            this(title, identityLine, moralityLine, moralityColor, currentQi, maxQi, health,
+                    maxHealth, shieldStatus, alpha, immortalForce, 0.0F);
+        }
+
         /**
          * Keeps the shorter signature, defaulting immortalForce to false.
          */
@@ -293,10 +310,18 @@
         // 20 becomes 8 / 20, so the bar is 0.4 full.
         int health = Math.max(0, Math.round(view.health()));
         int maxHealth = Math.max(1, Math.round(view.maxHealth()));
+        int absorption = Math.max(0, Math.round(view.absorption()));
+        // The full width stands for max health, or for health plus absorption when that is larger,
+        // so absorption stays visible at full health: 20 of 20 with 4 gives 20 / 24 and 4 / 24.
+        float healthScale = Math.max((float) maxHealth, (float) health + (float) absorption);
+        String healthText = absorption > 0
+                ? health + "+" + absorption
+                : Integer.toString(health);
         drawBar(poseStack, buffers, font, left + OVERHEAD_PADDING, healthY, BAR_WIDTH, BAR_HEIGHT,
-                Mth.m_14036_((float) health / (float) maxHealth, 0.0F, 1.0F), HEALTH_FILL,
+                health / healthScale, HEALTH_FILL, HEALTH_FILL,
+                absorption / healthScale, ABSORPTION_FILL,
                 Component.m_237110_("hud.teldavo_cultivation.npc_overhead.health_bar",
-                        Integer.toString(health), Integer.toString(maxHealth)), 0xFFFFFFFF, null, panelAlpha);
+                        healthText, Integer.toString(maxHealth)), 0xFFFFFFFF, null, panelAlpha);
         if (cultivation != null) {
             long maximum = Math.max(0L, cultivation.maximum());
             long current = Math.max(0L, cultivation.current());
@@ -312,7 +337,7 @@
             // double before clamping.
             drawBar(poseStack, buffers, font, left + OVERHEAD_PADDING, healthY + WRAPPED_LINE_HEIGHT,
                     BAR_WIDTH, BAR_HEIGHT, maximum <= 0L ? 0.0F : Mth.m_14036_((float) (current / (double) maximum), 0.0F, 1.0F),
-                    0xFFF1D58A, 0xFFC8983A, text, 0xFFFFFFFF, null, panelAlpha);
+                    0xFFF1D58A, 0xFFC8983A, 0.0F, 0, text, 0xFFFFFFFF, null, panelAlpha);
         }
     }
 
@@ -322,19 +347,30 @@
     static void drawBar(PoseStack poseStack, MultiBufferSource buffers, Font font, float x, float y,
             float width, float height, float ratio, int fill, Component text, int textColor,
             @Nullable Integer outlineColor, float alpha) {
-        drawBar(poseStack, buffers, font, x, y, width, height, ratio, fill, fill, text,
+        drawBar(poseStack, buffers, font, x, y, width, height, ratio, fill, fill, 0.0F, 0, text,
                 textColor, outlineColor, alpha);
     }
 
+    /**
+     * Full variant. extraRatio is the share of the bar painted in extraFill directly after the
+     * main fill; 0 paints none.
+     */
     private static void drawBar(PoseStack poseStack, MultiBufferSource buffers, Font font, float x, float y,
-            float width, float height, float ratio, int fill, int bottomFill, Component text,
-            int textColor, @Nullable Integer outlineColor, float alpha) {
+            float width, float height, float ratio, int fill, int bottomFill, float extraRatio,
+            int extraFill, Component text, int textColor, @Nullable Integer outlineColor, float alpha) {
         Matrix4f mat = poseStack.m_85850_().m_252922_();
         drawRect(buffers, mat, x, y, x + width, y + height, withAlpha(BAR_TRACK, alpha), MAIN_Z_BAR);
         drawRect(buffers, mat, x, y, x + width, y + 0.8F, withAlpha(BAR_TRACK_EDGE, alpha), MAIN_Z_BAR_EDGE);
         // The fill is inset by 1 unit on each side. With width 124 it spans up to 122, so a ratio
         // of 0.5 gives 61; the clamp also absorbs ratios outside 0 to 1.
         float fillWidth = Mth.m_14036_((width - 2.0F) * ratio, 0.0F, width - 2.0F);
+        // The extra stretch starts where the fill ends and never passes the right inset.
+        float extraWidth = Mth.m_14036_((width - 2.0F) * extraRatio, 0.0F, width - 2.0F - fillWidth);
+        if (extraWidth > 0.0F) {
+            float extraX = x + 1.0F + fillWidth;
+            drawRect(buffers, mat, extraX, y + 1.0F, extraX + extraWidth, y + height - 1.0F,
+                    withAlpha(extraFill, alpha), MAIN_Z_FILL);
+        }
         if (fillWidth > 0.0F) {
             // 两色时上下分两段填充，同色时上下合并为一块。
             float split = fill == bottomFill ? y + height - 1.0F : y + height / 2.0F;
